The title highlighting in email and desktop search results is harder to follow than it should be. It splits the title with a regular expression just to locate the keyword, and repeats the colouring code for a special case. Simplify it, keeping every title highlighted exactly as today.

What setcolor needs is two numbers: where the red span begins and where it ends. Today it gets the first one indirectly, by quoting the keyword into a pattern, splitting the whole title and measuring aa[0]. Because split drops trailing empty strings, a title consisting only of the keyword gives an empty array, so a second branch exists to avoid reading aa[0]. That branch builds the same SpannableString with the same colour and flags, differing only in its bounds.

String.indexOf gives the start directly and is already literal, so a keyword such as "+" needs no quoting and the Pattern import has no further purpose here. The surrounding contains check guarantees a match, so the index is never negative. With both bounds computed up front, one span is enough. I could keep the split and merge only the two span blocks, but that would leave the roundabout search and its long explanation in place.

The trap is the special case. For "abab" with keyword "ab", the present code colours 0 to 4, while a plain indexOf plus keyword length would colour only 0 to 2. This is a cleanup, so the wider span has to survive. Removing every occurrence of the keyword and checking whether anything remains identifies the same titles: replace and split both consume non-overlapping matches from the left. For "aaa" with "aa", split yields an empty string and "a", and replace leaves "a", so both versions colour 0 to 2.

For an ordinary title, "xabyab" with "ab", split gives "x" and "y", so the span is 1 to 3. With the new bounds, start is 1, the remainder is "xy", and end is again 3. A test should pin the span bounds for these three titles, plus one where the title equals the keyword and one whose keyword contains a regex character. Titles without the keyword still reach the plain setText branch.

@@ -25,8 +25,6 @@
 import com.zenvatra.coreuimodule.base.utils.GlideRoundUtil;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
-
-import java.util.regex.Pattern;
 
 public class SearchEmailAndDesktopDelegate implements ItemViewDelegate<SearchResultItemBean> {
     private SearchResultAdapter.OnItemClickListener onItemClickListener;
@@ -98,24 +96,13 @@
         String m=CmeIM.keyWord;
         if(!TextUtils.isEmpty(m)&&!TextUtils.isEmpty(text)){
             if(text.contains(m)){
-                // Pattern.quote makes split match the keyword literally. aa[0] is the text before
-                // the first match, so the span starts at its length and runs for m.length
-                // characters. For example, text "xabyab" with keyword "ab" gives aa[0]="x", and
-                // red covers indices 1 to 3. A text that starts with the keyword gives aa[0]="",
-                // so the span starts at 0.
-                String aa[]=text.split(Pattern.quote(m));
-                // split drops trailing empty strings, so aa is empty only when the text is made
-                // entirely of repeats of the keyword, such as "abab" split on "ab". In that case
-                // the whole text is colored.
-                if(aa.length<=0){
-                    SpannableString whole = new SpannableString(text);
-                    whole.setSpan(new ForegroundColorSpan(Color.parseColor("#ff534a")),0,text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.setText(whole);
-                }else{
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff534a")),aa[0].length(),aa[0].length()+m.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.setText(spannableString);
-                }
+                int start=text.indexOf(m);
+                // A text made entirely of repeats of the keyword, such as "abab" with "ab", is
+                // colored whole. Otherwise only the first match is.
+                int end=text.replace(m,"").isEmpty()?text.length():start+m.length();
+                SpannableString spannableString = new SpannableString(text);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff534a")),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                view.setText(spannableString);
             }else{
                 view.setText(text);
             }
